When an applet's periodic background fetch keeps failing, it is requested again on every 10-minute tick for as long as the failure lasts, however long the configured interval is. A broken endpoint with a 24-hour interval gets up to 144 requests a day from each device.

Repeated failures should be retried at growing gaps instead. The first retry can still come on the next tick, and gaps should level off at a quarter of the interval, but not below one hour. A success or a changed fetch URL should end the slowdown. Prefetching at launch must stay as it is.

The periodic path has one gate today. On each tick, for each applet, the code asks canGetPeriodicFetchData and starts executeFetchData if the answer is true. The file's header says what that gate rests on: the timestamp of the store record named "periodic". It also says that only a successful body is saved into the store. So the timestamp moves forward on success and stays where it is on failure.

That is the cause of the trouble. Once an applet is due and its fetch fails, it is still due ten minutes later, because nothing it is measured by has changed. The interval limits how often a working endpoint is asked and does nothing for one that is broken. The schedule call passes 10 * 60 * 1000L as the period, so a failing applet is retried six times an hour whether its interval is one hour or twenty-four.

I want a second gate behind the first, which remembers how many attempts in a row have brought nothing and makes the next one wait longer each time. The existing check still decides whether the applet is due. The new one only decides whether a due applet may try on this particular tick. Because of the && the second question is not even asked when the first answer is no, so a wait is used up only on ticks where a fetch would otherwise have started.

The obvious alternative is to write a fresh "periodic" record on failure, so that the existing gate holds the applet back. I reject that. The record holds fetched data as well as a time, so overwriting it would probably throw away the last good result, and it would turn one dropped connection into a wait of a full interval. The backoff therefore lives in memory, in a small private class, and the store is left alone. A new process starts with no waits, which costs at most a few early retries.

The next question is how the backoff learns of a failure. There are several ways to fail: an error status, a network error, a body that breaks off, an exception before the request goes out. I am not sure that all of them reach the callback, and wiring a signal through each would be easy to get wrong. I prefer to turn it round: tryStart counts every attempt as failed at the moment it is allowed, and onSuccess clears the count. Anything that is not a success then lengthens the wait by itself, including ways of failing I have not thought of.

Waits are counted in ticks, not in milliseconds. If I stored a time ten minutes after an attempt and compared clocks, a tick arriving slightly early would miss it and slip to the following one, and a ten-minute wait would become twenty. With a counter the first failure sets a wait of one tick, which leaves zero ticks to skip, so the next tick always tries again. That keeps the quick retry after a single glitch exactly as it is now.

The ceiling needs some thought because a device without a network looks just like a dead server from here. If waits could grow to the whole interval, a phone that was offline overnight might sit with stale data for most of the next day. I cap the wait at a quarter of the interval, and never below one hour. For intervals of one to four hours the cap is six ticks, for twelve hours it is eighteen, and for twenty-four hours it is thirty-six, or six hours.

Take a 24-hour interval and an endpoint that always fails, with the applet due at minute 0. Under the present condition it is asked at 0, 10, 20, 30 and so on, which makes 144 attempts in the first day. With the backoff the waits are 1, 2, 4, 8, 16, 32, 36 and 36 ticks, so the attempts fall at minutes 0, 10, 30, 70, 150, 310, 630, 990 and 1350. That is nine attempts in the same day, and the first retry has not moved.

With a one-hour interval the doubling reaches the cap sooner. The waits are 1, 2, 4, 6, 6 ticks, so the attempts come at minutes 0, 10, 30, 70, 130 and 190, and from there once an hour. That matches the rate the host asked for in the first place, so the backoff never makes a failing applet slower than its own interval in this case.

The count has to belong to the right thing. The tick already has apiUrl, appId and userId at hand, and it passes the same three to the fetch, so I use them together as the key. If a different user signs in, that user's fetches start without inherited waits. The URL is kept beside the count and not in the key: when an applet gets a new backgroundFetchUrl, the old failures say nothing about it, so a mismatch is treated as no history and the fetch may start at once. The new entry then replaces the old one instead of sitting next to it.

Two threads can meet here. Ticks presumably run on the scheduler's thread, while the success callback arrives from an asynchronous request. Both methods of the backoff are synchronized, so a tick cannot read an entry and write it back over a clear that happened in between. If an answer takes longer than a tick, a second request may start before the first returns. That can happen already today, and the late success still clears the count.

The clear goes at the top of the work that follows super.onSuccess, ahead of the lookup of a running process. Whether the applet is running has no bearing on whether its endpoint works, so a fetch whose result merely stays in the store must end the slowdown too. Launch prefetches never touch the backoff. DefaultAppletStateManager creates a new BackgroundFetchInitializer for its fetchPreFetchData call, and that instance simply carries an empty map.

Some smaller things follow from this. The ticks per hour and the scheduling period must agree, so both derive from one constant, and the value given to the scheduler is still 600,000 ms. The doubling uses a shift, which would overflow after enough failures, so the exponent is limited to 20; that is far beyond any cap a sensible interval gives. The comment at the gate promises a start within about ten minutes of the interval, which now holds only for applets that are not waiting, so it needs a qualifier, as does the file header.

A test should pin the sequence of ticks on which tryStart returns true when clear is never called: 0, 1, 3, 7, 13, 19 for one hour, and 0, 1, 3, 7, 15, 31, 63, 99 for twenty-four. It should also show that clear makes the very next call return true and restarts the sequence, that another URL under the same key does the same, and that two users of one applet do not slow each other down. At the level of startPeriodicFetch, one check that a successful fetch clears the wait without a running applet process would cover the wiring.

@@ -5,7 +5,8 @@
  * requestFetchData runs the call asynchronously, saves a successful body into the applet's store
  * and then calls back. The callbacks wrap the result in a JSON payload and send it as
  * "onBackgroundFetchData", either through the host's JS bridge or over IPC to the applet's
- * process. Periodic fetches are gated by the timestamp of the store record named "periodic".
+ * process. Periodic fetches are gated by the timestamp of the store record named "periodic", and
+ * an applet whose periodic fetches keep failing is retried at growing gaps by PeriodicBackoff.
  */
 package com.syvonix.lib.applet.backgroundfetch
 
@@ -41,6 +42,11 @@
 import java.util.concurrent.TimeUnit
 
 class BackgroundFetchInitializer {
+
+    /**
+     * Used by periodic fetches only. Prefetches are never held back.
+     */
+    private val periodicBackoff = PeriodicBackoff()
 
     /**
      * Built the first time a request runs, so isDebugMode() is read once at that moment and the
@@ -187,9 +193,16 @@
                     val apiUrl = applet.apiUrl.orEmpty()
                     val appId = applet.id
                     val userId = FinAppClient.finAppConfig?.userId
+                    // The same three values choose the applet's store, so waits are kept per
+                    // applet and per user as well.
+                    val storeKey = Triple(apiUrl, appId, userId)
                     // The check runs on every 10-minute tick, so a fetch can start up to about 10
-                    // minutes after the interval has passed.
-                    if (canGetPeriodicFetchData(applet, application, intervalHours)) {
+                    // minutes after the interval has passed. After failed attempts the backoff
+                    // can hold a due applet back for longer. It is asked second, so only ticks on
+                    // which the applet is due use up its wait.
+                    if (canGetPeriodicFetchData(applet, application, intervalHours) &&
+                        periodicBackoff.tryStart(storeKey, backgroundFetchUrl, intervalHours)
+                    ) {
                         FLog.d(
                             TAG,
                             "executeGetPeriodicFetchDataTask: apiUrl: $apiUrl ; appId: $appId ; userId: $userId"
@@ -200,6 +213,9 @@
                             object : FinSimpleCallback<BackgroundFetchData>() {
                                 override fun onSuccess(result: BackgroundFetchData) {
                                     super.onSuccess(result)
+                                    // The endpoint works again, whether or not the applet is
+                                    // running to receive the result.
+                                    periodicBackoff.clear(storeKey)
                                     // The result is pushed only to an applet that has a running
                                     // process. Otherwise it just stays in the store.
                                     val process = AppletProcessManager.findByAppId(appId)
@@ -245,7 +261,7 @@
         }
 
         // Runs immediately, then every 10 minutes
-        PeriodicTaskScheduler.schedule(executor, 0L, 10 * 60 * 1000L)
+        PeriodicTaskScheduler.schedule(executor, 0L, PERIODIC_TICK_MINUTES * 60 * 1000L)
     }
 
     /**
@@ -345,7 +361,69 @@
         return isDebugMode
     }
 
+    /**
+     * Spaces out periodic attempts that bring no data. Every attempt counts as failed until clear
+     * is called, so an error status, a network error and a thrown exception all lengthen the wait.
+     * Waits are counted in scheduler ticks and live in memory only, so a new process starts
+     * without any.
+     */
+    private class PeriodicBackoff {
+
+        /**
+         * count is the number of attempts in a row without a success, and ticksToSkip is what
+         * remains of the wait after the last of them.
+         */
+        private class Attempts(val url: String?, val count: Int, var ticksToSkip: Int)
+
+        private val attemptsByStore = HashMap<Triple<String, String, String?>, Attempts>()
+
+        /**
+         * Returns true when an attempt may start on this tick, and counts that attempt. Returns
+         * false while the applet has to wait, and uses up one tick of the wait.
+         */
+        @Synchronized
+        fun tryStart(
+            storeKey: Triple<String, String, String?>,
+            url: String?,
+            intervalHours: Int
+        ): Boolean {
+            // Failures of an earlier URL say nothing about a new one, so they are forgotten.
+            val previous = attemptsByStore[storeKey]?.takeIf { it.url == url }
+            if (previous != null && previous.ticksToSkip > 0) {
+                previous.ticksToSkip--
+                return false
+            }
+            val count = (previous?.count ?: 0) + 1
+            // The wait is 1, 2, 4, 8... ticks up to the cap. A wait of 1 skips nothing, so the
+            // first retry comes on the very next tick.
+            val doubledTicks = 1 shl (count - 1).coerceAtMost(MAX_DOUBLINGS)
+            val waitTicks = minOf(doubledTicks, maxWaitTicks(intervalHours))
+            attemptsByStore[storeKey] = Attempts(url, count, waitTicks - 1)
+            return true
+        }
+
+        /**
+         * Called after a successful fetch, on OkHttp's worker thread.
+         */
+        @Synchronized
+        fun clear(storeKey: Triple<String, String, String?>) {
+            attemptsByStore.remove(storeKey)
+        }
+
+        // A quarter of the interval, but at least one hour. A device that was merely offline looks
+        // the same as a broken endpoint, so the wait must stay well below a long interval.
+        private fun maxWaitTicks(intervalHours: Int): Int {
+            return maxOf(TICKS_PER_HOUR, intervalHours * TICKS_PER_HOUR / 4)
+        }
+    }
+
     companion object {
         private const val TAG = "BackgroundFetchInitializer"
+
+        private const val PERIODIC_TICK_MINUTES = 10
+        private const val TICKS_PER_HOUR = 60 / PERIODIC_TICK_MINUTES
+
+        // Only keeps the shift in PeriodicBackoff from overflowing. The cap applies long before.
+        private const val MAX_DOUBLINGS = 20
     }
 }
